The address popup only refuses a completely empty field. An entry of spaces only, including the full-width space from Chinese input methods, is accepted as an address. Real entries are also passed on with stray leading or trailing spaces, tabs or line breaks. These get stored as separate, odd-looking addresses, both when adding and when editing. Submitting should give the caller one cleaned-up address. Blank-looking input should be refused with the existing tip, and a stored address that is only whitespace should not come back pre-filled as if it were real text.

Today the submit handler makes one check: `ed_address.getText().toString().equals("")`. Only a field with zero characters gets the "请输地址" tip. Anything else goes to `itemOnClickListener.onBack` exactly as typed, and the popup dismisses. The comment above the check even says that whitespace is not trimmed and that " " counts as an address. So this is known behaviour, but it is wrong for an address form. An address made of blanks is meaningless. Leading and trailing blanks only make two entries for the same place look different.

The callers use this popup both to add an address (mode "1", empty pre-fill) and to edit one (mode "2", pre-filled with `list.get(pos).getAddress()`). Whatever `onBack` receives is probably what the list stores. So sloppy input in either mode ends up in saved data. Because the edit mode pre-fills from that data, a whitespace-only address saved earlier shows up again as a field that looks empty but is not. If the user then presses submit without noticing, the same blank value goes back.

Plain `String.trim()` is the fix the code seems to invite, but it is not enough here. `trim()` only removes characters up to U+0020. It leaves the ideographic space U+3000 that Chinese keyboards produce, and it leaves the non-breaking space. An entry of a single full-width space would still get through. So I want a small private static helper, `normalizeAddress`. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That pair covers ASCII spaces, tabs, line breaks, U+3000 and U+00A0. The helper drops blanks at both ends and collapses each inner run of blanks into a single ASCII space. Collapsing matters because a multi-line or double-spaced entry would otherwise produce several spellings of one address. Turning a line break into one space keeps the address readable on one line. The helper treats null as an empty string, which makes it safe for the pre-fill too.

The helper is built on a `StringBuilder` with a `pendingSpace` flag. The flag is set when a blank follows some kept text, and the space is only written when the next non-blank character arrives. Leading blanks therefore never set the flag, because the builder is still empty. Trailing blanks set it, but no space is ever written for them. The result has no blank at either end and never has two blanks in a row.

In the submit handler, I compute the normalized text once and test it with `isEmpty()`. The same value goes to `onBack`, so the check and the delivered string cannot drift apart. When the cleaned text is empty, I also clear the field before showing the same tip. That way the user sees an empty field with its hint, not invisible spaces they would have to delete by hand. The popup stays open in that case, as it does today for an empty field. On success the order is unchanged: `onBack` runs first, then `dismiss()`.

For the pre-fill in `onCreate`, I pass the caller's address through the same helper before `setText`. A stored address made only of blanks then opens as a truly empty field. A stored address with stray spaces opens already in the form that submit would send. This way what the user sees and what an untouched submit delivers are the same string. In add mode the callers pass "", which stays "".

Two examples show the difference. If the user types "  人民路 12号 \n", the present lines send exactly that, with both leading spaces and the trailing space and line break. The new lines send "人民路 12号". If the user types a single full-width space, the present lines accept it: it is not equal to "", so `onBack` gets it and the popup closes. The new lines normalize it to "", clear the field, show "请输地址" and keep the popup open. An exactly empty field behaves as before.

Some cases do not change. Text with no surrounding or doubled blanks and no inner blank other than a plain space is delivered unchanged, and the tip text stays the same. The title logic in `initData` is untouched, with "1" still selecting the add title and anything else the edit title. Cancel still just dismisses. Callers keep the same constructor and the same `ItemOnClickListener` interface. The one difference they notice is that the string handed to `onBack` is now cleaned and never blank. That is what they would want to store anyway.

Several comments become false and need fixing. The class header says any non-empty entry goes back. The comment over the submit check says whitespace is not trimmed. The pre-fill comment says the user starts from the address passed in. The javadoc on `onBack` only says it is a click callback. I mend each of these to describe trimming, collapsing and blank rejection. I also note on the listener that it now only ever sees a cleaned, non-empty address.

I am leaving zero-width characters and other invisible formatting marks alone. They are not whitespace or space characters by these tests, and stripping them could damage text the user meant to type. Punctuation and case are also left as typed. The aim is to remove blanks that carry no meaning, not to reformat addresses.

A test of the helper should pin down several inputs. Null and "" give "". A run of mixed blanks such as space, tab, U+3000 and U+00A0 gives "". "  a  b  " gives "a b". "a\n\nb" gives "a b". Text that is already clean comes back identical. At the popup level, a blank-only submit should not call the listener and should leave the field empty. A padded entry should call `onBack` exactly once with the trimmed value before the popup dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup where the user types one address, titled for adding or for editing
- * according to the mode string. Any non-empty entry goes back through ItemOnClickListener.onBack,
- * and then the popup closes. The constructor only stores its arguments. onCreate finds the views,
- * pre-fills the field with the given address and then calls initData, so initData depends on the
- * views already being looked up.
+ * according to the mode string. The entry is cleaned first: blanks at both ends (including
+ * full-width and non-breaking spaces) are dropped and inner runs of blanks become one space. Any
+ * entry that is not blank after that goes back through ItemOnClickListener.onBack, and then the
+ * popup closes. The constructor only stores its arguments. onCreate finds the views, pre-fills
+ * the field with the cleaned form of the given address and then calls initData, so initData
+ * depends on the views already being looked up.
  */
 package com.zalnerio.studycar.dialog;
 
@@ -45,8 +47,9 @@
         im_submit=findViewById(R.id.im_submit);
         tv_title=findViewById(R.id.tv_title);
         // Pre-filling means that in edit mode the user starts from the address the caller passed
-        // in.
-        ed_address.setText(address);
+        // in, cleaned the same way as on submit. A stored address made only of blanks therefore
+        // opens as an empty field instead of invisible spaces.
+        ed_address.setText(normalizeAddress(address));
         initData();
     }
     public void initData() {
@@ -66,26 +69,59 @@
         im_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string blocks submit, and then the popup stays open with a
-                // tip. Whitespace is not trimmed, so " " counts as an address and is passed on.
-                if (ed_address.getText().toString().equals("")){
+                // Blanks at both ends are dropped and inner runs of spaces, tabs or line breaks
+                // become one space, so an entry made only of blanks (including full-width spaces)
+                // blocks submit. The popup then stays open with a tip and an emptied field.
+                String input = normalizeAddress(ed_address.getText().toString());
+                if (input.isEmpty()){
+                    ed_address.setText("");
                     ToolUtil.showTip(context,"请输地址");
                 }else {
-                    // The listener gets the text before dismiss runs, while the popup is still
-                    // showing.
-                    itemOnClickListener.onBack(ed_address.getText().toString());
+                    // The listener gets the cleaned text before dismiss runs, while the popup is
+                    // still showing.
+                    itemOnClickListener.onBack(input);
                     dismiss();
                 }
             }
         });
     }
     /**
+     * Cleans a typed or stored address. Blanks at both ends are dropped, and each inner run of
+     * blanks, line breaks included, becomes one plain space. A character counts as blank when it
+     * is whitespace or a space character, which also covers full-width and non-breaking spaces.
+     * Null and blank-only input give an empty string.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a space after some text has been kept, so leading blanks vanish
+                // and trailing ones are never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The listener must be non-null at construction because the submit handler calls it without a
-     * check.
+     * check. It only ever receives a cleaned, non-empty address.
      */
     public interface ItemOnClickListener {
         /**
          * 点击事件的接口
+         * The address is trimmed, has inner blanks collapsed to single spaces and is never blank.
          */
         void onBack(String address);
     }
